The three tests of MapImpl's own stores (map image, vector tile, UTF grid) each repeat the same steps: start a private server, build a cached map over it, ask once, stop the server, ask again, dispose the map. Each copy spells the sequence out by hand, and none of them stops the server or disposes the map when a call or assertion fails, so a failure leaves a server and a map's stores behind for later tests. The sequence should exist once, clean up in every case, and leave each test holding only what it asks and checks, with every check kept.

Today the cached-store tests share one idea. The store can only be shown to answer if the server behind the map is gone. So each test starts a StubServer on port 0, installs the map endpoints, builds a map with cachedMap, makes a first call, stops the server and makes the same call again. mapImageTilesComeFromTheSqliteStoreOnceRendered, vectorTileIsGeneratedFromBoundsQueriesAndCached and utfGridIsGeneratedFromAGeometryQueryAndCached each write out those five or six steps, then finish with cached.dispose().

The steps themselves are fine. The trouble is that they are copied, and that the cleanup only runs when everything goes well. If the first getVectorTile throws, own.stop() and cached.dispose() never run, and if one of the assertions in the loop fails, cached.dispose() never runs. The private server keeps its port and thread, and the map keeps its stores open under the class folder until the JVM ends. That is the same concern layersFallBackToTheCacheWhileTheServerTimesOut already handles with try and finally, but the three cached tests never got it. Adding a try/finally to each copy would triple the boilerplate, so the sequence belongs in one place.

I plan one static helper next to the other small helpers, askBeforeAndAfterStop, that takes a java.util.function.Function from MapImpl to an answer. It starts its own server, builds the cached map, applies the function, stops the server, applies it again and returns both answers in order. A finally block stops the server if it is still running and disposes the map if it was built. Once the first stop has happened I null out the local, so the finally does not stop it a second time. The comment about each cached test using its own server so that the shared one keeps running moves from the first test into the helper's description, where it now applies to all three.

I return a List instead of a pair type because the tests already iterate two answers. The vector tile and UTF grid tests loop over a two-element array, and a list drops into the same for loop. I fill an ArrayList rather than calling Arrays.asList on two generic values, though Arrays.asList is marked @SafeVarargs and would not warn about generic array creation. I also assign the result to a typed local before looping, so T is pinned by the target and not only by the lambda's return.

The function has to describe one call that means the same thing before and after the stop. For the image test that already holds: the second call re-reads getDefaultMapParameter and renders it, and the first call read the same default a moment earlier. So the lambda reads the default and renders it both times, and the test compares images.get(0) with images.get(1) by assertArrayEquals, as it compared rendered with the second render before.

The vector tile test built its tile from a default parameter fetched once, before the first call. To express that as one function I pull the tile building into townTile(MapParameter), next to the test, and the lambda calls getVectorTile(townTile(cached.getDefaultMapParameter("Town"))). The fields stay as they are: name Town, viewBounds 5120..10240 in both axes, a 256 by 256 viewer, scale twice param.scale, param's prjCoordSys, origin (0, 10240), cache and attributes on, and layers from VectorTileUtil.getVectorLayers(param, null, 0). Take the default view, 0..10240 across 256 pixels. Before, the tile's scale was that view's scale doubled, computed once. Now it is the same doubled value, computed from a default read on each call. The difference is that the second tile is built from a default read after the stop. The image test already proves that read is served from the stores, so this tightens the vector tile test rather than loosening it. It now also checks that the tile request can be rebuilt with the server gone.

The UTF grid test needs the least. townGrid() with cacheEnable set is built once outside, and the lambda captures it, since it is effectively final. For both answers the loop still checks 5 keys and 4 rows.

All three tests keep throws IOException, because the helper calls cachedMap and that throws through folder.newFolder(). The lambda can throw no checked exception. getUTFGrid is already called without a throws clause in another test here, so it throws nothing checked. getMapImage, getVectorTile and VectorTileUtil.getVectorLayers have so far only been called inside tests that declare IOException. They probably throw nothing checked, but that still has to be checked when compiling.

The visible assertions stay word for word: the array equality of the two images, the record set count, Lake as the first feature, the Sites@Town layer name with its two features, and the key and row counts of both grids. The other tests that start a private server do not fit this shape. clearCacheDropsTheImagesTheProviderKept and disposeReleasesTheProvidersCache use newMap rather than cachedMap, and the fallback test swaps in a second server, so they stay as they are. The only new import is java.util.function.Function, which the lambda-based test already in the file shows is available.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -174,6 +175,32 @@
         ImageOutputOption option = new ImageOutputOption();
         option.format = OutputFormat.PNG;
         return option;
+    }
+
+    /**
+     * Asks a cached map over a server of its own once, stops that server and asks again, and
+     * returns both answers in that order. The own server keeps the shared one running for the
+     * other tests, and it is stopped and the map disposed even when a call fails.
+     */
+    static <T> List<T> askBeforeAndAfterStop(Function<MapImpl, T> ask) throws IOException {
+        StubServer own = StubServer.start(0);
+        MapImpl cached = null;
+        try {
+            cached = cachedMap(MapEndpoints.install(own));
+            List<T> answers = new ArrayList<T>();
+            answers.add(ask.apply(cached));
+            own.stop();
+            own = null;
+            answers.add(ask.apply(cached));
+            return answers;
+        } finally {
+            if (own != null) {
+                own.stop();
+            }
+            if (cached != null) {
+                cached.dispose();
+            }
+        }
     }
 
     @Test
@@ -432,28 +459,20 @@
 
     @Test
     public void mapImageTilesComeFromTheSqliteStoreOnceRendered() throws IOException {
-        // Each cached test uses its own server, stopped after the first answer, so that the shared
-        // server keeps running for the other tests.
-        StubServer own = StubServer.start(0);
-        MapImpl cached = cachedMap(MapEndpoints.install(own));
-        MapParameter param = cached.getDefaultMapParameter("Town");
-        byte[] rendered = cached.getMapImage(param, png()).imageData;
-        own.stop();
         // After the stop, both the default parameter and the image still come back, and the image
         // bytes equal the first render.
-        assertArrayEquals(rendered, cached.getMapImage(cached.getDefaultMapParameter("Town"), png()).imageData);
-        cached.dispose();
-    }
-
-    @Test
-    public void vectorTileIsGeneratedFromBoundsQueriesAndCached() throws IOException {
-        StubServer own = StubServer.start(0);
-        MapImpl cached = cachedMap(MapEndpoints.install(own));
-        MapParameter param = cached.getDefaultMapParameter("Town");
+        List<byte[]> images = askBeforeAndAfterStop(
+                cached -> cached.getMapImage(cached.getDefaultMapParameter("Town"), png()).imageData);
+        assertArrayEquals(images.get(0), images.get(1));
+    }
+
+    /**
+     * The tile is the quarter 5120..10240 in both axes at 256 pixels, so its scale is twice that of
+     * the full view in param; its layers come from param as well.
+     */
+    static VectorTileParameter townTile(MapParameter param) {
         VectorTileParameter tile = new VectorTileParameter();
         tile.name = "Town";
-        // The tile is the quarter 5120..10240 in both axes at 256 pixels, so its scale is twice
-        // that of the full view; its layers come from the default parameter.
         tile.viewBounds = new Rectangle2D(5120, 5120, 10240, 10240);
         tile.viewer = new Rectangle(0, 0, 256, 256);
         tile.scale = param.scale * 2;
@@ -462,17 +481,22 @@
         tile.cacheEnabled = true;
         tile.returnAttributes = true;
         tile.layers = VectorTileUtil.getVectorLayers(param, null, 0);
-        VectorTileData data = cached.getVectorTile(tile);
-        own.stop();
-        // The generated tile and the one read after the stop both hold two record sets: the first
-        // has Lake as its first feature, and Sites@Town has two features.
-        for (VectorTileData each : new VectorTileData[] {data, cached.getVectorTile(tile)}) {
+        return tile;
+    }
+
+    @Test
+    public void vectorTileIsGeneratedFromBoundsQueriesAndCached() throws IOException {
+        // The generated tile and the one read after the stop, each built from the default
+        // parameter, both hold two record sets: the first has Lake as its first feature, and
+        // Sites@Town has two features.
+        List<VectorTileData> tiles = askBeforeAndAfterStop(
+                cached -> cached.getVectorTile(townTile(cached.getDefaultMapParameter("Town"))));
+        for (VectorTileData each : tiles) {
             assertEquals(2, each.recordsets.length);
             assertEquals("Lake", each.recordsets[0].features[0].attributes.get("NAME"));
             assertEquals("Sites@Town", each.recordsets[1].layerName);
             assertEquals(2, each.recordsets[1].features.length);
         }
-        cached.dispose();
     }
 
     /** The whole of Town in 256 x 256 pixels, 64 pixels (2560 map units) a cell. */
@@ -491,18 +515,14 @@
 
     @Test
     public void utfGridIsGeneratedFromAGeometryQueryAndCached() throws IOException {
-        StubServer own = StubServer.start(0);
-        MapImpl cached = cachedMap(MapEndpoints.install(own));
         UTFGridParameter grid = townGrid();
         grid.setCacheEnable(true);
         // Both the server-built grid and the one read back after the stop have 5 keys and 4 rows.
-        UTFGridResult result = cached.getUTFGrid(grid);
-        own.stop();
-        for (UTFGridResult each : new UTFGridResult[] {result, cached.getUTFGrid(grid)}) {
+        List<UTFGridResult> results = askBeforeAndAfterStop(cached -> cached.getUTFGrid(grid));
+        for (UTFGridResult each : results) {
             assertEquals(5, each.getKeys().length);
             assertEquals(4, each.getGrid().length);
         }
-        cached.dispose();
     }
 
     /** The parks and the street cover the cells worked out from their coordinates. */
